The media player contract declares error, info, frame, display-mode and render-shape codes as bare ints. Its comments keep warning that the sets overlap, that error codes mix signs, and that nothing rejects an out-of-range display mode. Yet callers get no way to ask whether a value belongs to a given set. Each listener and displayer has to write its own switch or range test, and those are easy to get wrong. I want the contract itself to offer simple membership checks for each code set, with the existing warnings pointing to them.

Today this interface is a bag of int constants plus listener interfaces. The comments already describe the hazards. Error codes run from MEDIA_ERROR_UNSUPPORTED at -1010 up to MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK at 200, so a sign test is wrong. MEDIA_INFO_UNKNOWN and MEDIA_ERROR_UNKNOWN are both 1. MEDIA_INFO_VIDEO_ROTATION_CHANGED is 10001 but is declared after 10002. Display modes run 0 to 4 and render shapes 0 to 3, sharing numbers. The display-mode comment says outright that nothing here rejects values outside 0 to 4. The file names each pitfall but leaves every caller to build its own defence.

Those callers exist. The player wrapper installs an OnErrorListener and an OnInfoListener, and the displayers receive what and extra values through the wrapper callbacks. Each of them probably carries its own ad hoc switch to decide whether a code is one it understands. Once a new code is added here, those copies drift apart. The natural home for "is this one of ours" is the file that declares the codes.

I am choosing a small nested final class inside the interface, holding static boolean checks: isKnownError, isKnownInfo, isFrameCode, isDisplayMode and isRenderShape. A nested class in an interface is implicitly public and static, and its body can use the constants by simple name. Because they are compile-time constants, they work as case labels. I prefer this to static methods on the interface itself, which would depend on the Java 8 language level that an Android build may not enable. I also prefer it to a mask or range scheme over the code values, because the comments explicitly say the values are not ordered or grouped by sign. A switch over the declared constants is the only test that stays honest to those comments.

For errors and infos I list every declared constant as a case and return false by default. That means a code the underlying player emits but this interface does not declare comes back as not known. The caller then decides whether to treat it generically. Frame codes get the same treatment for 50000, 50001 and 50002. I deliberately avoid a "50000 and above" test, even though the existing comment says frame codes sit at 50000 and above. That sentence describes where they live, not that every larger value is a frame code. For display modes and render shapes a range check is fine: the comments state the ranges, and the constants are contiguous from DISPLAY_MODE_DEFAULT to DISPLAY_MODE_AUTO_FILL and from GL_RENDER_SHAPE_DEFAULT to GL_RENDER_SHAPE_CUBE. Writing the bounds with those constant names ties the check to the declared values, but the upper bound has to be changed by hand if a mode is appended at the top.

Some examples show the gain. An OnErrorListener that sees what = 200 and tests what < 0 treats it as not an error. Codes.isKnownError(200) returns true. For what = -110 both approaches agree. For an info callback with what = 10001, a neighbour-based guess from MEDIA_INFO_AUDIO_RENDERING_START would go wrong, but isKnownInfo(10001) is true because the case lists MEDIA_INFO_VIDEO_ROTATION_CHANGED directly. For a display value of 4, isDisplayMode(4) is true and isRenderShape(4) is false. For 5, both are false.

The overlap at 1 is the one edge I have to be explicit about. isKnownInfo(1) and isKnownError(1) both return true, and that is correct. These checks say which set a value belongs to; they cannot say which listener delivered it. So the comment at MEDIA_INFO_STARTED_AS_NEXT keeps its warning and gains a sentence saying that both checks accept 1 and the listener must still decide. Likewise, 1 through 3 pass both isDisplayMode and isRenderShape, and the render-shape comment keeps telling readers to keep the two sets apart.

Several comments need to follow the new capability. The display-mode comment currently says nothing here rejects values outside 0 to 4. With isDisplayMode present that sentence becomes misleading, so I reword it. The constants still reject nothing by themselves, and the comment points to the check to run before passing a mode on. The error-code comment, the frame-code comment and the render-shape comment each gain one line naming the relevant check. None of the existing constants, values or listener signatures change, so the wrapper, the manager, the playback listener and the displayers compile exactly as before.

Adding a member type named Codes to the interface means any class implementing IMediaPlayer inherits that name. A clash would only arise if such a class also used another type named Codes, which seems unlikely. The class has a private constructor so nobody instantiates it.

A test should pin each declared constant as a member of its own set, including the awkward ones: -110, -1004, -1007 and -1010 among errors, and 10001 and 10002 among infos. It should also pin near misses as non-members: 0, -1, 5, 10000, 10003, 49999 and 50003. For the ranges, it should check -1, 0, the top constant and the top plus one. It should also assert the documented overlaps: both unknown checks accept 1, and 2 is both a display mode and a render shape. That way nobody later "fixes" the overlap away by accident.

I am leaving the listener interfaces and all numeric values alone. This is purely an addition that gives callers a single, correct answer to a question they currently answer by hand.

@@ -7,6 +7,7 @@
 
     /**
      * Error codes mix positive and negative values, so do not test for failure by sign alone.
+     * Use Codes.isKnownError to tell a declared error code from an unexpected one.
      */
     int MEDIA_ERROR_SERVER_DIED = 100;
     int MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = 200;
@@ -14,7 +15,8 @@
 
 
     /**
-     * Frame codes sit at 50000 and above, clear of every error and info code here.
+     * Frame codes sit at 50000 and above, clear of every error and info code here. Only the three
+     * declared values are frame codes; check with Codes.isFrameCode rather than a range test.
      */
     int MEDIA_FRAME_INFO = 50000;
 
@@ -46,7 +48,8 @@
 
     /**
      * Info and error codes overlap: MEDIA_INFO_UNKNOWN and MEDIA_ERROR_UNKNOWN are both 1, so read
-     * a code only against the listener that delivered it.
+     * a code only against the listener that delivered it. Codes.isKnownInfo and Codes.isKnownError
+     * both accept 1, so they tell which set a value belongs to, not which listener sent it.
      */
     int MEDIA_INFO_STARTED_AS_NEXT = 2;
 
@@ -165,7 +168,8 @@
      */
     int DISPLAY_MODE_DEFAULT = 0;
     /**
-     * Display modes are plain ints; nothing here rejects values outside 0 to 4.
+     * Display modes are plain ints and the constants alone reject nothing; check a value against
+     * 0 to 4 with Codes.isDisplayMode before passing it on.
      */
     int DISPLAY_MODE_FILLUP_X = 1;
     int DISPLAY_MODE_FILLUP_Y = 2;
@@ -178,8 +182,79 @@
     int GL_RENDER_SHAPE_DEFAULT = 0;
     /**
      * Render shapes run 0 to 3 and share numbers with display modes, so keep the two sets apart.
+     * Check a value with Codes.isRenderShape.
      */
     int GL_RENDER_SHAPE_RECTANGULAR = 1;
     int GL_RENDER_SHAPE_SPHERE = 2;
     int GL_RENDER_SHAPE_CUBE = 3;
+
+    /**
+     * Membership checks for the code sets above. Use these instead of sign or range tests, since
+     * the sets overlap and their values are not ordered.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        /** True if what is one of the MEDIA_ERROR_* codes declared here. */
+        public static boolean isKnownError(int what) {
+            switch (what) {
+                case MEDIA_ERROR_UNKNOWN:
+                case MEDIA_ERROR_SERVER_DIED:
+                case MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                case MEDIA_ERROR_TIMED_OUT:
+                case MEDIA_ERROR_IO:
+                case MEDIA_ERROR_MALFORMED:
+                case MEDIA_ERROR_UNSUPPORTED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** True if what is one of the MEDIA_INFO_* codes declared here. */
+        public static boolean isKnownInfo(int what) {
+            switch (what) {
+                case MEDIA_INFO_UNKNOWN:
+                case MEDIA_INFO_STARTED_AS_NEXT:
+                case MEDIA_INFO_VIDEO_RENDERING_START:
+                case MEDIA_INFO_VIDEO_FIRST_FRAME_PREPARED_TO_RENDERING:
+                case MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                case MEDIA_INFO_BUFFERING_START:
+                case MEDIA_INFO_BUFFERING_END:
+                case MEDIA_INFO_NETWORK_BANDWIDTH:
+                case MEDIA_INFO_VIDEO_RENDERING_RESUMED:
+                case MEDIA_INFO_FIRST_BUFFERING_START:
+                case MEDIA_INFO_BAD_INTERLEAVING:
+                case MEDIA_INFO_NOT_SEEKABLE:
+                case MEDIA_INFO_METADATA_UPDATE:
+                case MEDIA_INFO_TIMED_TEXT_ERROR:
+                case MEDIA_INFO_UNSUPPORTED_SUBTITLE:
+                case MEDIA_INFO_SUBTITLE_TIMED_OUT:
+                case MEDIA_INFO_AUDIO_RENDERING_START:
+                case MEDIA_INFO_VIDEO_ROTATION_CHANGED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** True if what is one of the MEDIA_FRAME_* codes declared here. */
+        public static boolean isFrameCode(int what) {
+            return what == MEDIA_FRAME_INFO
+                    || what == MEDIA_FRAME_DISPLAY
+                    || what == MEDIA_FRAME_ASYNC_HAPPENED;
+        }
+
+        /** True if mode lies between DISPLAY_MODE_DEFAULT and DISPLAY_MODE_AUTO_FILL. */
+        public static boolean isDisplayMode(int mode) {
+            return mode >= DISPLAY_MODE_DEFAULT && mode <= DISPLAY_MODE_AUTO_FILL;
+        }
+
+        /** True if shape lies between GL_RENDER_SHAPE_DEFAULT and GL_RENDER_SHAPE_CUBE. */
+        public static boolean isRenderShape(int shape) {
+            return shape >= GL_RENDER_SHAPE_DEFAULT && shape <= GL_RENDER_SHAPE_CUBE;
+        }
+    }
 }
